Once a slide completes, the control is finished for good: it disables itself and the thumb stays where it was released. If the confirmed action then fails, or the same screen has to ask again, the host has no supported way to offer the slide a second time.

Please let host code put a slider back to its starting state, either with the usual return animation or at once. The control must be usable again afterwards, and touches made while the thumb is still travelling back must not confirm anything. Sliders that nobody resets should behave as they do today.

A successful release is a one-way street at present. The documentation of `onSlideCompleteListener` says that the view sets `isEnabled` to false, so later touches go to the base `View` handling. The only code in the release handling that moves the thumb home is the animator in the `locked || progress < threshold` branch, and a completed slide does not take that branch. A host whose confirmed action fails is therefore left with a disabled control.

Such a host can set `isEnabled` to true itself, but that does not move the thumb. The position would still be past the threshold, and the next release would probably count as another completion, because the release check looks at the position and the progress. For a control whose purpose is deliberate confirmation that is a bad result, so the position and the enabled state have to be restored together, in a fixed order. The view is the right place for that, since `mPosition` and `dragging` are internal to it.

I add a public `resetSlider` with an `animate` parameter that defaults to true, and mark it `@JvmOverloads` so that Java callers get the short form too. The animated form sets `isEnabled` to false, runs the thumb home and sets `isEnabled` to true only when the animator ends. Enabling at the start would be simpler, but the thumb spends its first frames above the threshold, and a quick tap there could complete the slide again. Keeping the view disabled on the way removes that case without extra conditions in the touch handling. The cost is that `isEnabled` still reads false right after an animated reset, so the KDoc says so.

The return animation already exists inline in the release branch, so I move it into a private `animateToStart` that both callers share. It remembers the running animator in `returnAnimator`. That matters for the immediate form: if a failed slide is still animating when the host resets without animation, an untracked animator would write its next value into `mPosition` and pull the thumb away from zero again. Cancelling it first prevents this. It also means that a second short release replaces a return that is still running, where today two animators would run side by side.

The order of calls inside `resetSlider` needs care. Cancelling a `ValueAnimator` also triggers `onAnimationEnd`, so cancelling an earlier animated reset sets `isEnabled` to true. For that reason I cancel before setting `isEnabled` to false; the second `cancel()` inside `animateToStart` then finds nothing running. I also clear `dragging`, so a finger that is still down during a reset cannot carry on moving the thumb, and a new press is needed. `locked` is left alone, because a reset restores the position and the availability, not the host's configuration.

Take a slide released at an `mPosition` of 450 that counted as complete. Today the view is disabled and nothing brings the 450 down. With the new method, `resetSlider()` animates from 450 to 0 and then enables the view, while `resetSlider(animate = false)` sets 0 and enables it in the same call. Now take a release at 200 that is below the threshold. Today an animator runs from 200 to 0, and the same happens through `animateToStart()`, whose default callback does nothing, so `isEnabled` is not touched.

Two consequences belong in the documentation. A reset enables the view even if the host had disabled it for a reason of its own, which follows from the promise that the control is usable afterwards. The KDoc of `onSlideCompleteListener` should also mention the reset, since being disabled is no longer the end state. Calling `resetSlider()` from inside that listener is fine as well: the view disables itself before notifying, and the animator enables it later.

A test should complete a slide, call `resetSlider()`, and check that the view stays disabled until the animator has ended and that a full slide then notifies the listener again. It should also tap during the return and expect no second notification. A third case should call `resetSlider(animate = false)` while a failed slide is still returning, and check that the thumb stays at the start. The label probably follows the progress back to its initial text when the view is drawn, which the same test can confirm.

@@ -8,6 +8,8 @@
  */
 package app.slide
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -63,7 +65,7 @@
     private var reversed: Boolean = false
     /**
      * Called once on a successful release; the view then sets isEnabled to false, so later touches
-     * go to the base View handling.
+     * go to the base View handling until [resetSlider] makes it usable again.
      */
     var onSlideCompleteListener: OnSlideCompleteListener? = null
 
@@ -153,6 +155,10 @@
      * Set only when a press lands on the thumb, so presses elsewhere on the track never move it.
      */
     private var dragging = false
+    /**
+     * The latest animation back to the start, kept so that a newer return or a reset can stop it.
+     */
+    private var returnAnimator: ValueAnimator? = null
     private val trackRect: RectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
     /**
      * Setting text also updates mTextView and copies its paint into textPaint. This setter runs
@@ -258,6 +264,40 @@
         // Trigger position re-calculation for the new alignment
         mPosition = mPosition
         invalidate()
+    }
+
+    /**
+     * Puts the thumb back at the start and enables the view, for example when the confirmed action
+     * has failed. With [animate] the view stays disabled until the thumb has arrived, so touches
+     * on the way cannot complete the slide again. Otherwise both happen at once.
+     */
+    @JvmOverloads
+    fun resetSlider(animate: Boolean = true) {
+        // Ends a drag in progress, the thumb then needs a new press.
+        dragging = false
+        // Cancelling an earlier animated reset enables the view, so this comes before disabling it.
+        returnAnimator?.cancel()
+        if (animate && mPosition > 0) {
+            isEnabled = false
+            animateToStart { isEnabled = true }
+        } else {
+            mPosition = 0
+            isEnabled = true
+            invalidate()
+        }
+    }
+
+    private fun animateToStart(onEnd: () -> Unit = {}) {
+        returnAnimator?.cancel()
+        returnAnimator = ValueAnimator.ofInt(mPosition, 0).apply {
+            addUpdateListener { updatePositionFromAnimation(it) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+            start()
+        }
     }
 
     @SuppressLint("DrawAllocation")
@@ -463,10 +503,7 @@
                 when {
                     // Use normalized position for thumb travel checks.
                     mPosition > 0f && (locked || progress < threshold) -> {
-                        ValueAnimator.ofInt(mPosition, 0).apply {
-                            addUpdateListener { updatePositionFromAnimation(it) }
-                            start()
-                        }
+                        animateToStart()
                     }
 
                     // At 80% of travel or more, the view disables itself before notifying, which
